When a request made through ViamAccountApi fails at the network level, every method that takes a Callback reports code "-1" with the fixed message "网络异常". A timeout, a failed host lookup, an unreachable server and a failed TLS handshake all look identical, so callers can neither tell the user what went wrong nor diagnose it. The message should keep "网络异常" at its start and then name the cause for these four kinds of failure, even when the exception is wrapped in another. All callback methods must behave alike. The code "-1", unrecognised network failures, business errors and success results stay as they are.

Each method here that takes a Callback builds its own anonymous ICallback with three branches. The onNetworkError branch receives a Throwable, ignores it, and calls callback.onFailure("-1", "网络异常"). The comment in auditResultRead says this openly: the Throwable is dropped, so callers cannot tell one cause from another. The information therefore reaches this object and is lost in its last step.

The same three branches are written out seven times, in auditResultRead, getQkAuthCode, queryAccountInfo, queryAgreement, queryAuditResult, queryCommunityManagement and updateAccountInfo. The error branches are identical in all of them. Only the success branch varies: most methods pass the response on, the two agreement queries pass rsp?.fileURL, and auditResultRead always passes null. If I taught each copy to inspect the Throwable, I would have seven places that must stay in step, so the mapping belongs in one place first.

I will add a private generic function, sdkCallback, which takes the app's Callback and a convert function and returns the ICallback that the SDK expects. Its success branch calls convert on the response and hands the result to the caller. Its error branches hold the only copy of the error mapping. Each method then shrinks to its SDK call plus a short lambda that states what the caller receives.

The next question is where the cause should appear. A new code per cause would be easier to compare, but "-1" is what a caller sees for a network failure today, and some callers probably test for it. The message is the safer carrier. I keep "网络异常" as the beginning of the text and append the reason after a colon, so a screen that shows the message still shows the familiar words. A caller that compares the whole message for equality would notice the difference, and that still has to be checked.

I considered passing on the exception's own message instead. That text is usually English, it is written for developers, and it can contain a host name or an address. The current message is a short Chinese phrase that fits in a user interface, so short fixed phrases in the same language suit it better.

Four groups of exceptions are worth naming. SocketTimeoutException becomes "请求超时", and UnknownHostException becomes "无法解析服务器地址". ConnectException and NoRouteToHostException share "无法连接服务器", because the user can do the same thing about both. SSLException, which also covers handshake failures, becomes "安全连接失败". All of these are standard Java classes, so the only new dependencies are five imports. None of these types is a subclass of a type in another group, so the order of the when branches does not affect the result.

Take an UnknownHostException arriving at queryAccountInfo. Under the present lines the caller gets onFailure("-1", "网络异常"). Under the new lines it gets onFailure("-1", "网络异常: 无法解析服务器地址"). A SocketTimeoutException in the same method gives exactly the same pair as the unknown host today, and afterwards it gives "网络异常: 请求超时". The two situations become distinguishable while the code stays "-1".

An HTTP layer often wraps the real failure, so looking only at the outermost exception would miss many cases. The lookup therefore follows cause from the outside inwards and uses the first type it recognises. For a plain IOException whose cause is a SocketTimeoutException, the IOException yields no reason, the next step yields "请求超时", and the caller sees "网络异常: 请求超时". If an SSLException wraps a timeout, the outer type wins and the message names the secure connection, which is the step that failed.

A cause chain can loop, because two exceptions can be made to refer to each other through initCause. An unbounded walk over such a chain would never end when no type in it is recognised. I limit the walk to eight exceptions with MAX_CAUSE_DEPTH, which should be more than any realistic wrapping needs. A cause that sits deeper than that simply falls back to the general text.

The parameter of onNetworkError is nullable, and that case has to keep working. Since generateSequence with a null seed yields an empty sequence, no reason is found and the message is exactly "网络异常", as it is now. The same holds for any exception outside the four groups, such as an IOException without a cause. I prefer that fallback to guessing, because a wrong reason misleads more than a general one.

Business errors must not change. For an error with code 401 and message "expired", the present branch calls onFailure("401", "expired"), and the shared one does the same. When the error or its code is null, the code is still "-1" and the message is e?.msg, which may itself be null. Only the literal moves into DEFAULT_ERROR_CODE, which both error branches use.

Success results need the same care. auditResultRead ignores its response and always passes null, so its lambda returns null rather than the response. queryAgreement and queryCommunityManagement return rsp?.fileURL, so a null response still reaches the caller as null. In getQkAuthCode the conversion of clientId stays in the call itself, so "abc" is still sent as 0 and "123" as 123. No public signature changes; CmpAccountApi, for one, hands its callback straight to queryAgreement and queryCommunityManagement, and those calls compile as before.

The types need some attention, because the function now stands between two generic interfaces. I bound both type parameters to Any and write the nullability explicitly as T? and R?, which matches the nullable parameters that the present overrides declare. At each call the lambda names its parameter type, for example PrivacyQueryRsp?, so the compiler can infer the SDK side from the lambda and the app side from the callback. The comments that explain the error mapping move to sdkCallback, and the one about the dropped Throwable is rewritten because it would no longer be true. The header comment also gains a mention of the named cause.

A test needs a fake UnifiedAccountApi or some other way to capture the ICallback, which probably takes a mocking tool because accountApi is private and lazy. It should pin down the message for each of the five exception types, for a wrapped timeout, for an unrecognised exception and for null, with the code "-1" every time. It should also check a looping cause chain, a business error with and without a code, and the null success value of auditResultRead. Running one network failure through all seven methods would confirm that they report alike.

@@ -2,7 +2,8 @@
  * Wraps one unified account SDK instance in a singleton that covers login state, tokens, auth
  * codes, account info, audit results, agreement links and logout. Most methods forward to the SDK
  * and turn its three-way ICallback (success, business error, network error) into the app's two-way
- * Callback, so callers get failures as a string code plus a message. getOAuth2Code and getToken
+ * Callback through sdkCallback, so callers get failures as a string code plus a message, which
+ * names the cause of a recognised network failure. getOAuth2Code and getToken
  * instead block the calling thread with runBlocking until a helper in ViamAccountApiKt delivers a
  * BaseResp. Both first check havaLogin and return null without a request when no access token is
  * held. Every method goes through the one lazily created accountApi, and logout also uses the
@@ -37,11 +38,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object ViamAccountApi {
 
+    /** Message of every network failure; the reason is appended when the cause is recognised. */
+    private const val NETWORK_ERROR_MSG = "网络异常"
+
+    /** Code of every network failure, and of a business error that carries no code. */
+    private const val DEFAULT_ERROR_CODE = "-1"
+
+    /** Limits how many exceptions of a cause chain are examined, so a looping chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Built on first access; lazy's default synchronized mode means one UnifiedAccountApi is
      * created and then shared by every method below.
@@ -55,24 +70,8 @@
      * is not exactly the name of one of its constants.
      */
     fun auditResultRead(type: String, callback: Callback<Void>) {
-        accountApi.auditResultRead(AccountInfoType.valueOf(type), object : ICallback<Void, BasicError> {
-            override fun onSuccess(resp: Void?) {
-                callback.onSuccess(null)
-            }
-
-            // A business error passes its numeric code on as a string, and the code becomes "-1"
-            // when the error or its code is null; every callback adapter in this object maps
-            // errors the same way.
-            override fun onBusinessError(e: BasicError?) {
-                callback.onFailure(e?.code?.toString() ?: "-1", e?.msg)
-            }
-
-            // Network failures always report code "-1" with a fixed message, and the Throwable is
-            // dropped, so callers cannot tell one cause from another.
-            override fun onNetworkError(e: Throwable?) {
-                callback.onFailure("-1", "网络异常")
-            }
-        })
+        accountApi.auditResultRead(AccountInfoType.valueOf(type),
+                sdkCallback(callback) { _: Void? -> null })
     }
 
     fun getOAuth2Code(): String? {
@@ -92,19 +91,8 @@
     fun getQkAuthCode(clientId: String, callback: Callback<Oauth2Resp>) {
         // A clientId that is not a plain integer, such as "abc", is sent as 0, while "123" is sent
         // as 123.
-        accountApi.getAuthCodeWithClientId(clientId.toIntOrNull() ?: 0, object : ICallback<Oauth2Resp, BasicError> {
-            override fun onSuccess(resp: Oauth2Resp?) {
-                callback.onSuccess(resp)
-            }
-
-            override fun onBusinessError(e: BasicError?) {
-                callback.onFailure(e?.code?.toString() ?: "-1", e?.msg)
-            }
-
-            override fun onNetworkError(e: Throwable?) {
-                callback.onFailure("-1", "网络异常")
-            }
-        })
+        accountApi.getAuthCodeWithClientId(clientId.toIntOrNull() ?: 0,
+                sdkCallback(callback) { resp: Oauth2Resp? -> resp })
     }
 
     fun getToken(): ObjectPair<String, Int>? {
@@ -162,19 +150,7 @@
     }
 
     fun queryAccountInfo(callback: Callback<UnifiedAccountInfo>) {
-        accountApi.queryAccountInfoV2(object : ICallback<UnifiedAccountInfo, BasicError> {
-            override fun onSuccess(resp: UnifiedAccountInfo?) {
-                callback.onSuccess(resp)
-            }
-
-            override fun onBusinessError(e: BasicError?) {
-                callback.onFailure(e?.code?.toString() ?: "-1", e?.msg)
-            }
-
-            override fun onNetworkError(e: Throwable?) {
-                callback.onFailure("-1", "网络异常")
-            }
-        })
+        accountApi.queryAccountInfoV2(sdkCallback(callback) { resp: UnifiedAccountInfo? -> resp })
     }
 
     /**
@@ -197,36 +173,13 @@
         // Both agreement queries ask for the basic service, and only the agreement type changes.
         val reqParam = PrivacyQueryReqAdapter().generateRequestParam(
                 ServiceTypeEnum.BASIC_SERVICE, agreementType)
-        accountApi.queryPrivacy(reqParam, object : ICallback<PrivacyQueryRsp, BasicError> {
-            override fun onSuccess(rsp: PrivacyQueryRsp?) {
-                // Only the file URL is passed on, and a null response gives the callback null.
-                callback.onSuccess(rsp?.fileURL)
-            }
-
-            override fun onBusinessError(e: BasicError?) {
-                callback.onFailure(e?.code?.toString() ?: "-1", e?.msg)
-            }
-
-            override fun onNetworkError(e: Throwable?) {
-                callback.onFailure("-1", "网络异常")
-            }
-        })
+        // Only the file URL is passed on, and a null response gives the callback null.
+        accountApi.queryPrivacy(reqParam,
+                sdkCallback(callback) { rsp: PrivacyQueryRsp? -> rsp?.fileURL })
     }
 
     fun queryAuditResult(callback: Callback<AccountInfoAuditRsp>) {
-        accountApi.queryAuditResult(object : ICallback<AccountInfoAuditRsp, BasicError> {
-            override fun onSuccess(resp: AccountInfoAuditRsp?) {
-                callback.onSuccess(resp)
-            }
-
-            override fun onBusinessError(e: BasicError?) {
-                callback.onFailure(e?.code?.toString() ?: "-1", e?.msg)
-            }
-
-            override fun onNetworkError(e: Throwable?) {
-                callback.onFailure("-1", "网络异常")
-            }
-        })
+        accountApi.queryAuditResult(sdkCallback(callback) { resp: AccountInfoAuditRsp? -> resp })
     }
 
     /**
@@ -236,19 +189,8 @@
         // Builds a different request parameter from queryAgreement but makes the same queryPrivacy
         // call and extracts the URL the same way.
         val reqParam = PrivacyQueryReqAdapter().generateCommunityManagementParam()
-        accountApi.queryPrivacy(reqParam, object : ICallback<PrivacyQueryRsp, BasicError> {
-            override fun onSuccess(rsp: PrivacyQueryRsp?) {
-                callback.onSuccess(rsp?.fileURL)
-            }
-
-            override fun onBusinessError(e: BasicError?) {
-                callback.onFailure(e?.code?.toString() ?: "-1", e?.msg)
-            }
-
-            override fun onNetworkError(e: Throwable?) {
-                callback.onFailure("-1", "网络异常")
-            }
-        })
+        accountApi.queryPrivacy(reqParam,
+                sdkCallback(callback) { rsp: PrivacyQueryRsp? -> rsp?.fileURL })
     }
 
     fun updateAccountInfo(cover: String?, nickName: String?, callback: Callback<Void>) {
@@ -272,19 +214,53 @@
         if (nickName?.isNotEmpty() == true) {
             info.nickname = nickName
         }
-        accountApi.updateAccountInfo(info, object : ICallback<Void, BasicError> {
-            override fun onSuccess(resp: Void?) {
-                callback.onSuccess(resp)
-            }
-
+        accountApi.updateAccountInfo(info, sdkCallback(callback) { resp: Void? -> resp })
+    }
+
+    /**
+     * Adapts the app's two-way Callback to the SDK's three-way ICallback. convert turns the SDK
+     * response, which may be null, into the value that the caller receives.
+     */
+    private fun <T : Any, R : Any> sdkCallback(
+            callback: Callback<R>, convert: (T?) -> R?): ICallback<T, BasicError> {
+        return object : ICallback<T, BasicError> {
+            override fun onSuccess(resp: T?) {
+                callback.onSuccess(convert(resp))
+            }
+
+            // A business error passes its numeric code on as a string, and the code becomes "-1"
+            // when the error or its code is null.
             override fun onBusinessError(e: BasicError?) {
-                callback.onFailure(e?.code?.toString() ?: "-1", e?.msg)
-            }
-
+                callback.onFailure(e?.code?.toString() ?: DEFAULT_ERROR_CODE, e?.msg)
+            }
+
+            // Network failures always report code "-1"; only the message tells the causes apart.
             override fun onNetworkError(e: Throwable?) {
-                callback.onFailure("-1", "网络异常")
-            }
-        })
+                callback.onFailure(DEFAULT_ERROR_CODE, networkFailureMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Searches e and its causes from the outside inwards and names the first recognised one. A
+     * null or unrecognised failure gives the general message alone.
+     */
+    private fun networkFailureMessage(e: Throwable?): String {
+        val reason = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { networkFailureReason(it) }
+                .firstOrNull()
+        return if (reason == null) NETWORK_ERROR_MSG else "$NETWORK_ERROR_MSG: $reason"
+    }
+
+    private fun networkFailureReason(e: Throwable): String? {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException -> "无法解析服务器地址"
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器"
+            is SSLException -> "安全连接失败"
+            else -> null
+        }
     }
 
 }
